Cancelling a booking removes every event in the app's calendar that has the same title, so one cancellation also wipes reminders for other times. Callers should be able to cancel only the booking at a given start time. Title-only cancelling must keep working as today.

deleteCalendarEvent selects rows by CALENDAR_ID and TITLE only, so the title is the whole identity of a booking when it is cancelled. Callers such as AppointmentCancelCallback build that title from the game name and a fixed string, so two bookings for one game at different times probably end up with identical titles. A caller that knows which of them the user cancelled has no way to say so, and the other reminder is lost without notice.

I add an optional startMillis to deleteCalendarEvent and, when it is given, a further condition on DTSTART. The start time is something a caller probably already has, because it goes into the add calls. Returning the event id from the add path would identify a row more precisely, but it would change a Boolean result and oblige callers to store the id. A nullable Long is clearer than a reserved number, since 0 is itself a valid time. The default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java callers.

Take two events titled "Game-Launch" in the app's calendar, one starting at 1700000000000 and one at 1700086400000. Today deleteCalendarEvent(context, "Game-Launch") deletes both and returns 2, and it still does so afterwards. With 1700000000000 as the third argument, the selection gains " AND " plus DTSTART plus "=?", the argument array gains "1700000000000", and the call deletes the first event only and returns 1.

The match on the start is exact, so an event whose time the user has moved in a calendar app is not found, and the result is 0. I prefer that to a tolerance, which could catch a neighbouring booking. Two events with the same title and the same start still go together. A missing calendar and a thrown exception keep returning 0. A test should pin down the title-only count, the single deletion with a start, the survival of the other event, and 0 for a start that matches nothing.

@@ -108,18 +108,26 @@
     @JvmStatic
     fun addCalendarEvent(context: Context, title: String) = deleteCalendarEvent(context, title)
 
-    /** Deletes the app's events with this title; the number deleted. */
+    /**
+     * Deletes the app's events with this title; the number deleted. When startMillis is given, only
+     * those starting at exactly that time are deleted.
+     */
     @JvmStatic
-    fun deleteCalendarEvent(context: Context, title: String): Int {
+    @JvmOverloads
+    fun deleteCalendarEvent(context: Context, title: String, startMillis: Long? = null): Int {
         // Unlike the add path, any exception here yields 0.
         return try {
             val calendar = calendarId(context, false)
             if (calendar < 0) return 0
-            // Only rows in the app's calendar with exactly this title are deleted, so two bookings
-            // sharing a title go together; the count comes straight from the provider.
-            context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
-                    arrayOf(calendar.toString(), title))
+            // Only rows in the app's calendar with exactly this title are deleted; without a start,
+            // bookings sharing a title go together. The count comes straight from the provider.
+            var where = CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?"
+            var args = arrayOf(calendar.toString(), title)
+            if (startMillis != null) {
+                where += " AND " + CalendarContract.Events.DTSTART + "=?"
+                args += startMillis.toString()
+            }
+            context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, where, args)
         } catch (e: Exception) {
             0
         }
